Both full-screen overlays always start their countdown the moment they appear, so the player moves on by itself unless the viewer reacts in time. A host app that offers an autoplay preference has no way to honour it. The host should be able to turn automatic advance off, so that the binge card and the end-play view still come up and announce themselves as they do today but wait for the viewer's choice. Turning it off while an overlay is up should stop its countdown; turning it on again should apply from the next overlay. The default must remain the present behaviour.

Both show methods end the same way. showEndPlay makes its view visible, publishes SHOW on stateSubject and calls start on bingeTimer; showBinge attaches the card, emits SHOW on actionSubject and calls start on bingeTimer. Nothing stands between the overlay appearing and the clock running, so a host with an autoplay preference cannot ask for the overlay without the countdown.

The countdown is more than decoration. From the rest of the program I know that ProgressCountDownTimer pushes to stateSubject when its target is the end-play view and to actionSubject when its target is the binge card. Those emissions are probably what makes the player move on when time runs out. If the timer never starts, they never come, and the overlay simply waits for a button.

A host could try to get there from outside by showing the card and then cancelling the timer it reads from the controller. That leaves the clock running briefly, has to be repeated after every show, and puts knowledge of the timer into each caller. The skin view calls showBinge and showEndPlay directly, so the decision belongs inside those two methods, where every route to an overlay passes.

I therefore want one boolean on the controller, true by default, with a getter and a setter. One flag is enough for both overlays, because the preference is about whether the player acts by itself, not about which screen it happens to be showing. Two flags would let a host switch off one and forget the other, and nothing in these lines suggests a need to tell them apart.

I also consider expressing "no countdown" through a zero or very long duration and reject it. A zero duration would probably finish at once, which is the opposite of waiting, and a huge one would still be a running timer with a progress display that hardly moves. The duration also comes from bingeInfo, which describes the content; the viewer's preference is a separate matter and should not be written into it.

The gate goes around the start call only. Attaching the view, setting bingeShown and emitting SHOW all stay ahead of it and unconditional, so subscribers learn about the overlay exactly as they do now. Because the flag is read after SHOW is emitted, a listener that reacts to SHOW by switching auto-advance off is respected for that very overlay.

Take a binge duration of 10000 and a bound card. Under the present lines start leads to showBinge, the card is attached, SHOW goes out and the timer starts on its 10000 run whatever the host wants. Under the new lines with the flag left at true, the same calls happen in the same order. With the flag at false, the card is attached, bingeShown is true and SHOW goes out, but the timer is never started, so nothing more is emitted until the viewer acts or the host hides the card.

Switching off while an overlay is already up needs more care. The obvious move is to cancel bingeTimer, but that field holds only the timer created last. Suppose the card is up with its timer running and showEndPlay then puts its own timer into the field. Cancelling through the field stops the end-play countdown, while the card's timer carries on and still reports later. I also know that the skin view sets bingeTimer to null in one place, after which the field leads nowhere at all.

So I keep a separate reference for each overlay, recorded at the moment its countdown starts. In the overlap just described, cardCountdown holds the first timer and endPlayCountdown the second, and the setter cancels both. Cancelling a platform CountDownTimer that has already finished or been cancelled is harmless, so the setter does not need to know what state either one is in. It drops both references afterwards.

Those references do outlive an overlay that is hidden normally, because the hide methods do not clear them. Each is replaced the next time its overlay starts a countdown, so at most one finished timer per overlay is kept. I accept that instead of widening the change into the hide methods, whose behaviour nobody needs altered here.

Turning the flag back on does not restart anything for an overlay that is already on screen. A CountDownTimer started again runs its full length from the beginning, and the controller has no record of whether the earlier countdown had already run out. Restarting could therefore report the end of the same overlay twice. Applying the setting from the next show is predictable, and the setter's comment says so.

One precondition becomes softer. showBinge called alone relies on bingeTimer having been built earlier, and with the flag on that is still so: a missing timer fails at the start call as it does now. With the flag off the timer is not touched, so the card can come up without one. The comment beside that call has to say when the requirement applies, and the comments on start and at the top of the class need the new condition too.

Two things remain to be checked outside this class. getTimer hands the timer out, so any caller that starts it directly would bypass the flag; I expect none does, but it should be confirmed. The countdown's progress display will also probably rest at its initial position, or stay where it stopped when the flag is switched off midway, and a designer may want the card to hide it in that case.

Tests should pin down the default first: with no setter call, each show method emits SHOW and starts its timer. With the flag off, each still attaches its view and emits SHOW, while the timer sees no start. A further case starts both overlays, switches the flag off and expects both timers to be cancelled, including when bingeTimer has been set to null in between. A last one switches off and on again with the card up and expects no new start until the next show.

@@ -5,7 +5,9 @@
  * hideOverlay each cancel whichever timer was created last. User actions arrive as strings through
  * EndPlayActionListener and leave as emissions on the Rx subjects. The card's lifecycle is
  * reported on actionSubject as SHOW and REMOVE. container, bingeInfo and the view to show must be
- * set before any show method runs.
+ * set before any show method runs. An overlay starts its countdown as it appears, unless
+ * setAutoAdvance(false) was called; then it is shown and reported in the same way but waits for the
+ * viewer to choose.
  */
 package app.player.controls;
 
@@ -26,6 +28,20 @@
     public BingeInfo bingeInfo;
     public final Context context;
     /**
+     * Whether an overlay starts its countdown when it is shown. On by default; the host turns it
+     * off for viewers who do not want the player to move on by itself.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * The countdown last started for the binge card, or null. Kept apart from bingeTimer, which
+     * showEndPlay overwrites while the card's countdown may still be running.
+     */
+    private CountDownTimer cardCountdown;
+    /**
+     * The countdown last started for the end-play view, or null.
+     */
+    private CountDownTimer endPlayCountdown;
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
      * still sees the current state; it starts at AuthResponse.EMPTY until showEndPlay pushes SHOW.
      */
@@ -121,6 +137,41 @@
     public final boolean isEndPlayVisible() {
         BingeView bingeView = this.endPlayView;
         return (bingeView != null) && bingeView.getVisibility() == 0;
+    }
+
+    /**
+     * True when overlays count down and let the player move on by itself, which is the default.
+     */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Chooses whether the binge card and the end-play view count down once shown. The choice holds
+     * for every later show until it is changed again.
+     *
+     * Turning it off also stops the countdowns already running; the overlays themselves stay on
+     * screen and nothing is emitted. Turning it on does not touch an overlay that is already up:
+     * its countdown would run again from the full duration, and might report its end a second time.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            // Both are stopped, since bingeTimer alone only leads to the timer created last.
+            stopCountdown(this.cardCountdown);
+            stopCountdown(this.endPlayCountdown);
+            this.cardCountdown = null;
+            this.endPlayCountdown = null;
+        }
+    }
+
+    /**
+     * Cancelling a countdown that has already finished or been cancelled has no effect.
+     */
+    private static void stopCountdown(CountDownTimer countdown) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
     }
 
     public final void hideBinge() {
@@ -148,7 +199,12 @@
             this.endPlayView.setVisibility(0);
             // SHOW is published before the countdown begins.
             this.stateSubject.onNext(new AuthResponse<>(BingeState.SHOW));
-            this.bingeTimer.start();
+            // Without auto-advance the view stays up until the viewer picks an action or the host
+            // hides it.
+            if (this.autoAdvance) {
+                this.endPlayCountdown = this.bingeTimer;
+                this.bingeTimer.start();
+            }
         }
     }
 
@@ -200,6 +256,8 @@
     /**
      * Starts the bound card: its countdown runs the whole binge duration (as
      * it.mediaset.lab.player.kit.BingeStateMapper builds it), then {@link #showBinge()}.
+     *
+     * With auto-advance off the card is shown all the same, but its countdown is left unstarted.
      */
     public final void start() {
         // bingeInfo must be set before start; the timer is built even when no card is bound,
@@ -216,9 +274,14 @@
             this.bingeShown = true;
             this.container.addView(this.bingeView, new ViewGroup.LayoutParams(-1, -1));
             this.actionSubject.onNext(OverlayEvent.SHOW);
-            // Needs bingeTimer already built; start builds it just before calling here, so calling
-            // showBinge alone relies on an earlier timer.
-            this.bingeTimer.start();
+            // autoAdvance is read after SHOW is emitted, so a listener that turns it off in
+            // response is respected for this card too.
+            if (this.autoAdvance) {
+                // Needs bingeTimer already built; start builds it just before calling here, so
+                // calling showBinge alone relies on an earlier timer.
+                this.cardCountdown = this.bingeTimer;
+                this.bingeTimer.start();
+            }
         }
     }
 }
